An LED point stores its time only as a raw count of 2-second steps, so anyone building or showing a pattern has to do the step arithmetic themselves. There is no way to set a point to "07:30" or to show when it fires as a clock time. Also, `setTime` has no lower bound, so a negative time is accepted and stored, unlike the colour setters. Points should be settable and readable as time of day (hours, minutes, seconds, and text such as "HH:MM" or "HH:MM:SS"), and negative times should be rejected.

The point class holds five integer properties: a time and four colour channels. The comment on `maxTime` says that time is counted in 2-second steps, so 12 * 60 * 60 = 43200 steps make a full day. Nothing in the class turns that unit into anything a person reads. `getTime` and `timeProperty` give the raw step count. `setTime` takes a raw step count. Every caller that wants to think in hours and minutes has to know the step size and do the sums itself. One example is a point created at 21600, which is noon. Another is a controller that moves a point's time around. That knowledge belongs in the point, because the point is what defines the unit.

The second problem sits in `setTime`. Its guard is only `time < maxTime`, and the comment right above the check admits that there is no lower bound, unlike the colour setters. Today `setTime(-5)` stores -5 and returns true. The colour setters check `value >= 0` and return false for anything below zero. A negative time of day makes no sense, and the constructor silently passes its `time` argument through `setTime`. So `new LEDPoint(-5, ...)` today produces a point at step -5, not one at the default 0. Any clock-time reading I add would also produce nonsense for such a value. Fixing the bound is part of making time of day a sound concept, not a separate cleanup.

My plan is to keep the stored unit exactly as it is. The property stays a step count, `maxTime` keeps its value and stays an instance field, and `getTime`, `setTime` and `timeProperty` keep their names and meaning. The device code probably serialises `getTime()` straight into command bytes, and the chart binds `timeProperty` as an X value, so changing the stored unit would break the protocol and the chart scale. Everything new is layered on top of the step count as conversions.

First I add a public constant for the step size, `SECONDS_PER_STEP = 2`, next to `maxTime`. I also reword the `maxTime` comment so it says the accepted range runs from 0 up to below 43200. I considered redefining `maxTime` in terms of the new constant. I leave its expression alone, because the only reason to touch it would be cosmetic, and other code may read `maxTime` off an instance.

On the reading side I add `getTimeInSeconds`, which is the step count times the step size. I also add `getHours`, `getMinutes` and `getSeconds` derived from that, and `getTimeString`, which formats them as two-digit fields separated by colons with `String.format`. For the point at step 21600 that gives 43200 seconds, hours 12, minutes 0, seconds 0, and the text "12:00:00". For step 300, the value used when a point is added in the tests, it gives 600 seconds and "00:10:00".

On the writing side I add `setTimeOfDay(hours, minutes, seconds)`. It checks hours 0 to 23 and minutes and seconds 0 to 59, returning false for anything else. It then converts to steps and hands the result to `setTime`, so it has the same contract as every other setter here: true on success, false with the old value untouched otherwise. The largest accepted input, 23:59:59, is 86399 seconds, which is step 43199 and stays below `maxTime`. So the range check on the clock fields and the step bound always agree.

The awkward case is odd seconds, because a 2-second step cannot represent 07:30:15. I could reject odd seconds, but that is not an out-of-range value, only a resolution limit, and a user typing an odd second count would get a confusing refusal. I round down instead, which the integer division does naturally, and say so in both the Javadoc and a comment. So `setTimeOfDay(7, 30, 15)` computes 27015 seconds, stores step 13507, and reads back as "07:30:14". A test should pin exactly that round trip so that nobody later "fixes" it into a rejection or a round-up without noticing.

For text I add `setTimeString`. It accepts "HH:MM" or "HH:MM:SS", trims the whole string and each field, and parses them with `Integer.parseInt`. Missing seconds default to 0, and the validated values go into `setTimeOfDay`. Anything that does not split into two or three fields, or has a field that does not parse, returns false. A null string also returns false, since a text field may well hand over nothing. I catch `NumberFormatException` locally instead of letting it escape, which keeps the boolean contract of the other setters.

The splitting has a few edge cases worth checking. "12:" splits into a single field because `split` drops trailing empty strings, so it is rejected. "12::00" yields an empty middle field that fails to parse, so it is rejected. "-01:00" parses to hour -1 and the range check rejects it. "12:00" ends up at step 21600, the same as the noon point created elsewhere, which is a good test to pin the parse and format pair as inverses.

I also add a second constructor that takes hours, minutes and seconds followed by the four colours. It calls `setTimeOfDay` and the colour setters, and like the existing constructor it keeps the default of 0 for anything rejected. It takes seven ints and the existing one takes five, so overload resolution cannot confuse them, and `new LEDPoint(21600, 400, 0, 500, 1023)` still picks the step-based constructor.

Then there is the bound in `setTime` itself. The condition becomes `time >= 0 && time < maxTime`, matching the colour setters. The comment that currently says negative times are stored must go, because it would become false. The Javadoc on `setTime` and the comment in the original constructor change to say that negative times are ignored too. Under the new lines `setTime(-5)` returns false and leaves the previous value, and `new LEDPoint(-5, 0, 0, 0, 0)` yields a point at step 0. This is the one behaviour change existing callers can notice. The controller that calls `point.setTime(time)` will now see a negative value refused rather than stored, which is probably what a chart drag past the left edge should do anyway. The device decoding path probably only ever produces non-negative times from unsigned bytes, but that still has to be checked.

The property remains writable directly through `timeProperty()`, so someone could still push a negative step past the setter. I do not guard the readers against that. The class has never policed writes through its exposed properties, and `getTimeString` would then simply show a negative seconds field instead of crashing. I also update the class comment and the `timeProperty`/`getTime` Javadoc to state the unit explicitly. Nothing in the colour handling changes.

For tests I want several cases pinned. `setTime(-1)` should return false and leave the time unchanged. `setTime(0)` and `setTime(43199)` should succeed, and `setTime(43200)` should fail. `setTimeOfDay(24, 0, 0)` and `setTimeOfDay(0, 60, 0)` should return false. `setTimeString("12:00")` should give step 21600 and `getTimeString()` "12:00:00". The 07:30:15 rounding case should read back as "07:30:14". Malformed strings such as "12", "12:", "ab:cd" and null should return false without changing the stored value.

@@ -6,6 +6,9 @@
 /**
  *
  *Class to store one point of the pattern 
+ *
+ *The time of a point is stored as a number of 2-second steps since midnight. Besides the raw step
+ *count the point can be set and read as a time of day (hours, minutes, seconds or "HH:MM:SS").
  *
  */
 public class LEDPoint {
@@ -16,8 +19,13 @@
 	private IntegerProperty white = new SimpleIntegerProperty();
 	
     /**
+     * Number of seconds covered by one time step.
+     */
+    public static final int SECONDS_PER_STEP = 2;
+    
+    /**
      * Time is counted in 2-second steps, so 12 * 60 * 60 = 43200 steps make 24 hours; setTime
-     * accepts only values below it.
+     * accepts only values from 0 up to below it.
      */
     public final int maxTime = 12 * 60 * 60;		//24 hours
     /**
@@ -34,17 +42,37 @@
      * @param white
      */
     public LEDPoint(int time, int red, int green, int blue, int white) {
-    	// Each setter ignores a value out of range, so the property keeps its default of 0 and the
-    	// constructor never reports the failure.
+    	// Each setter ignores a value out of range, negative times included, so the property keeps
+    	// its default of 0 and the constructor never reports the failure.
     	setTime(time);
     	setRed(red);
     	setGreen(green);
     	setBlue(blue);
     	setWhite(white);
 	}
-
-	/**
-	 * Returns the timeProperty of the point, determining the time when the point is applied
+    
+    /**
+     * Constructor taking the time as a time of day
+     * @param hours 0 to 23
+     * @param minutes 0 to 59
+     * @param seconds 0 to 59, odd values are rounded down to the previous step
+     * @param red
+     * @param green
+     * @param blue
+     * @param white
+     */
+    public LEDPoint(int hours, int minutes, int seconds, int red, int green, int blue, int white) {
+    	// As above, rejected values keep the default of 0.
+    	setTimeOfDay(hours, minutes, seconds);
+    	setRed(red);
+    	setGreen(green);
+    	setBlue(blue);
+    	setWhite(white);
+    }
+
+	/**
+	 * Returns the timeProperty of the point, determining the time when the point is applied.
+	 * The value is counted in steps of SECONDS_PER_STEP seconds since midnight.
 	 * @return
 	 */
 	public IntegerProperty timeProperty() {
@@ -52,7 +80,7 @@
 	}
 	
 	/**
-	 * Returns the value of the time property of the point
+	 * Returns the value of the time property of the point in 2-second steps
 	 * @return time
 	 */
 	public int getTime() {
@@ -60,17 +88,96 @@
 	}
 	
 	/**
-	 * Sets the time value to the property if it is less than maxTime
+	 * Returns the time of the point as seconds since midnight
+	 * @return seconds since midnight
+	 */
+	public int getTimeInSeconds() {
+		return getTime() * SECONDS_PER_STEP;
+	}
+	
+	/**
+	 * Returns the hour (0 to 23) at which the point is applied
+	 * @return hours
+	 */
+	public int getHours() {
+		return getTimeInSeconds() / 3600;
+	}
+	
+	/**
+	 * Returns the minute (0 to 59) within the hour at which the point is applied
+	 * @return minutes
+	 */
+	public int getMinutes() {
+		return (getTimeInSeconds() / 60) % 60;
+	}
+	
+	/**
+	 * Returns the second (0 to 59) within the minute at which the point is applied
+	 * @return seconds
+	 */
+	public int getSeconds() {
+		return getTimeInSeconds() % 60;
+	}
+	
+	/**
+	 * Returns the time of the point formatted as "HH:MM:SS"
+	 * @return time of day as text
+	 */
+	public String getTimeString() {
+		return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+	}
+	
+	/**
+	 * Sets the time value to the property if it is at least 0 and less than maxTime
 	 * @param time
 	 * @return boolean
 	 */
 	public boolean setTime(int time) {
-		// There is no lower bound here, unlike the colour setters, so a negative time is stored.
-		if(time < maxTime) {
+		// Out-of-range values, negative ones included, leave the previous value untouched and return false.
+		if((time >= 0) && (time < maxTime)) {
 			this.time.setValue(time);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the time of the point from a time of day and returns true if it is valid
+	 * @param hours 0 to 23
+	 * @param minutes 0 to 59
+	 * @param seconds 0 to 59
+	 * @return boolean
+	 */
+	public boolean setTimeOfDay(int hours, int minutes, int seconds) {
+		if((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59) || (seconds < 0) || (seconds > 59)) {
+			return false;
+		}
+		// Odd seconds cannot be represented in 2-second steps and are rounded down to the previous step.
+		return setTime((hours * 3600 + minutes * 60 + seconds) / SECONDS_PER_STEP);
+	}
+	
+	/**
+	 * Sets the time of the point from a text in the form "HH:MM" or "HH:MM:SS" and returns true
+	 * if the text could be parsed and holds a valid time of day
+	 * @param text
+	 * @return boolean
+	 */
+	public boolean setTimeString(String text) {
+		if(text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split(":");
+		if((parts.length < 2) || (parts.length > 3)) {
+			return false;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+			return setTimeOfDay(hours, minutes, seconds);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
